The feedback upload decodes the server's reply piece by piece as it is read. When a multi-byte character in the reply falls across two reads, it turns into replacement characters, so the stored reply can differ from what the server actually sent. The reply should be read in full and decoded once, so the stored text and the status check both see the real response.

In doInBackground, FeedbackUploadTask reads the connection's input stream into a 512-byte buffer in a loop. After each read it appends `new String(buffer, 0, bytesRead)` to a StringBuffer. Every chunk is therefore decoded on its own with the default charset. A chunk boundary takes no account of character boundaries. If a multi-byte character begins near the end of one read and finishes in the next, neither piece is a valid sequence. Each fragment decodes to one or more U+FFFD replacement characters instead of the original character. The boundary is also not fixed at 512 bytes. `in.read` may return fewer bytes than asked for whenever less data has arrived, so a split can land anywhere in the reply, including near its start.

Take a reply whose bytes 510–512 are the three-byte UTF-8 encoding of "谢". Under the present loop, the first read can end after bytes E8 B0, and that tail decodes to replacement characters. The next read starts with A2, which becomes another one. The stored `response` now holds two or three junk characters where one Chinese character should be, and it may even be a different length. Under the new loop the same bytes are stored whole and decoded together, giving exactly "谢" at that position. A short ASCII reply such as "ab1" decodes the same either way, so showResult behaves as before for it. If a short read ever split the opening bytes, though, `response.charAt(2)` could land on a replacement character, and a success would be shown as a server error.

The fix is to stop decoding inside the loop. I collect the raw bytes in a ByteArrayOutputStream, writing `buffer, 0, bytesRead` each time, and decode once after the stream ends with `received.toString()`. That call uses the platform default charset, which is the same charset `body.getBytes()` uses for the request. The request and reply encodings stay matched, and nothing about the wire format changes. I considered wrapping the stream in an InputStreamReader, which would also decode correctly across boundaries. I rejected it because the loop is already shaped around a byte buffer, and collecting bytes keeps the read logic almost the same. Hard-coding a charset would quietly change behaviour on any platform whose default is different, so I am not doing that here. The java.io.ByteArrayOutputStream import is needed, and the StringBuffer goes away.

Error handling stays the same. Any IOException thrown before the assignment still skips it and leaves `response` null, which showResult reports as a server error. The streams are still closed in the same order afterwards. I rewrite the comments around the loop so they describe keeping bytes rather than decoding each chunk, and I note which charset is used for the final decode.

A test should feed the task an input stream that returns a multi-byte character split across two short reads. It should then assert that `response` equals the original text with no U+FFFD in it. A second case should check that a plain "ab1" reply still leads to the success dialog.

@@ -26,6 +26,7 @@
 import com.quareria.android.tujiuge.base.UpEnabledActivity;
 import com.quareria.android.tujiuge.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -158,17 +159,19 @@
                 out = conn.getOutputStream();
                 out.write(bytes);
                 byte[] buffer = new byte[512];
-                StringBuffer sb = new StringBuffer();
+                // Collects the raw bytes first and decodes them once at the end, so a multi-byte
+                // character split across two reads is not turned into replacement characters.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 in = conn.getInputStream();
                 int bytesRead;
-                // Reads in 512-byte chunks until the stream ends (-1), appending each chunk's
-                // decoded text.
+                // Reads in chunks of up to 512 bytes until the stream ends (-1), keeping each
+                // chunk's bytes undecoded.
                 while ((bytesRead = in.read(buffer, 0,512)) != -1) {
-                    sb.append(new String(buffer, 0, bytesRead));
+                    received.write(buffer, 0, bytesRead);
                 }
                 // Left null when any IOException occurs, which showResult reports as a server
-                // error.
-                response = sb.toString();
+                // error. Decoded with the same default charset the request body was encoded with.
+                response = received.toString();
                 in.close();
                 out.flush();
                 out.close();
